When the user leaves the web page screen, by pressing Home or opening another screen, the page is never told. A video or animation can keep running, with sound, behind whatever comes next, and nothing in the screen quiets it until it is destroyed. The page should pause when the screen leaves the foreground and carry on, without reloading, when it returns. When the screen closes for good, its web view should leave the layout before it is destroyed, as the platform asks. Android releases whose web view cannot be paused should behave as they do now.

The activity's onPause and onResume only call super, so the WebView gets no signal from this class when the screen goes to the background. A WebView does not follow its activity's lifecycle unless someone forwards it. The base class probably cannot do that, since the view is held here. The first time this class quiets the page is onDestroy, which calls stopLoading, loads an empty address and destroys the view. After a Home press, onDestroy may come much later or not at all, so until then a playing page is free to go on.

The direct remedy is the WebView's own pair of methods, onPause and onResume. I call the first from the activity's onPause and the second from its onResume. The page stays loaded and nothing is fetched again, so the user finds it where they left it. Loading an empty address on pause would silence the page too, but it would throw away the current page, which is too high a price for a short trip to the launcher.

I also considered pauseTimers and decided against it. It acts on every WebView in the process, not just this one. When this screen closes, the next activity resumes before this one is destroyed, so a WebView there could be left with stopped timers unless that activity happened to restart them. The per-view calls have no such reach. The cost is that WebView.onPause is documented as best effort and does not stop JavaScript, so a script can still run in the background. Media and animations are what matter here, and how real pages respond still has to be checked on a device.

Those two methods are public only from API 11. I do not know the lowest release the app supports, so I put the version check in one small helper, setPagePaused, and both callbacks go through it. On anything older it returns at once and the callbacks amount to the super calls they are today.

Take a device on API 19 with a video playing, and press Home. Under the present lines onPause runs super.onPause() and the WebView hears nothing. Under the new lines setPagePaused(true) finds 19 is not below 11 and calls webView.onPause(); coming back calls webView.onResume(). On API 10 the same Home press reaches the helper, 10 is below 11, and it returns without touching the view.

The teardown has a related fault. In onDestroy the view is destroyed while it still sits in the activity's layout, whereas the platform documentation says destroy should be called only after the WebView has been removed from the view system. I take it out of its parent just before destroy. The instanceof ViewGroup test also covers a view with no parent, because null fails it. The order of super.onDestroy, stopLoading and the empty load stays the same.

The order inside the callbacks is deliberate. On the way out the page is paused before super.onPause(), and on the way in super.onResume() runs before the page wakes. The very first onResume follows no pause, so it resumes a view that was never paused, which should be harmless. One trade-off is that an activity can be paused while still partly visible, for example under a dialog-style screen or in split screen. The page then pauses too, and I accept that because onPause is the earliest sure sign that the user has turned elsewhere.

The class comment says the other lifecycle overrides only call super, which stops being true for two of them, so it has to be reworded. A test should pin down that pausing the activity pauses the view once on API 11 and above, that resuming resumes it without a new load, that neither call happens on API 10, and that the view has no parent by the time destroy is called.

@@ -1,14 +1,17 @@
 /*
  * Shows the address from the "url" extra in a WebView with zoom off, scripts and DOM storage on,
  * no caching, and jy-p and BROWSER-TYPE headers on its first request. onCreate does all the setup
- * in one pass, back presses walk the page history first, and onDestroy stops and destroys the
- * view; the other lifecycle overrides only call super.
+ * in one pass, and back presses walk the page history first. onPause and onResume pause and resume
+ * the page together with the screen, and onDestroy stops the view, takes it out of the layout and
+ * destroys it; onStart and onStop only call super.
  */
 package com.cyvaza.re.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -84,17 +87,39 @@
 		// Loading is stopped after super.onDestroy and before the view is destroyed.
 		webView.stopLoading();
 		webView.loadUrl("");
+		// The view is still part of the layout here, and a WebView has to be out of it before
+		// destroy is called.
+		if(webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
 		webView.destroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// Without this a video on the page can keep playing behind the next screen.
+		setPagePaused(true);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setPagePaused(false);
+	}
+
+	/**
+	 * Pauses or resumes the page in this screen's WebView. The page stays loaded either way.
+	 * pauseTimers is not used because it would stop every other WebView of the app as well.
+	 *
+	 * @param paused true when the screen leaves the foreground, false when it returns
+	 */
+	private void setPagePaused(boolean paused) {
+		// WebView.onPause and WebView.onResume are public only from API 11 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+
+		if(paused) webView.onPause();
+		else webView.onResume();
 	}
 
 	@Override
